The case subscription screen is hard to read and risky to change. BrideRoDetailsScreenUi mixes what it shows with bookkeeping for remembered values: the Koin lookup of the view model sits inline in the defaults step, and the two dialog callbacks are built by the same block written out twice, told apart only by the bare numbers 2 and 3. ActionButtons closes its restart group and registers its restart lambda in two places. We want the composable to read as a short description of the screen, with each of these things written once, and no change in what users or callers get.

The need here is structural, not a wrong result on screen. BrideRoDetailsScreenUi does two jobs at once: it describes the screen, meaning a progress box, a cancel dialog and a loading dialog, and it does the slot bookkeeping that lets recompositions reuse objects. The second job takes far more lines than the first, so a reader has to dig the description out. Whoever adds a third callback or touches the dialog next will most likely copy one of these blocks, and a slip in the copy would be easy to miss.

The clearest case is the pair of dialog callbacks. For each one the code asks the composer whether brideRoViewModel2 changed, reads the remembered slot, builds a new BrideRoAction if the view model changed or the slot is empty, stores it and casts it to Function0. The two blocks differ only in their local names and in the number passed to BrideRoAction, 2 in the first and 3 in the second. Nothing at that spot says what the numbers stand for.

Their meaning can be recovered from how the callbacks travel. The callback built with 2 goes to ActionButtons as the first Function0 and the one built with 3 as the second. When BrideRoContentLambda reruns ActionButtons, it passes its onConfirm field in the first position and its onCancel field in the second. So 2 is the confirm action and 3 the cancel action, and I give them the names DIALOG_CONFIRM and DIALOG_CANCEL. The values themselves stay, because BrideRoAction presumably switches on them.

With that settled, one helper, rememberAction, takes the composer, the view model and the action code and does the shared work. The order inside has to stay exactly as it is: changed first, then rememberedValue, then updateRememberedValue when needed. The composer stores these values by position, so a helper that opens no group of its own and makes the same calls in the same order should leave the slot layout as it was. For the same reason both calls have to stay unconditional and keep their order, confirm before cancel.

To check it with values, take a first pass with a view model A. Today changed reports true for both blocks, so a BrideRoAction(A, 2) and a BrideRoAction(A, 3) are built and stored. On the next pass with the same A, changed is false and both slots are filled, so the same two objects are handed on. Under the helper each call goes through the same test with the same inputs, so the first pass builds two objects and the second builds none. If A is replaced by B, both versions build two new ones.

The view model lookup gets the same treatment. At present the else branch of the defaults step fetches a Koin scope through X0_2.A, opens a replaceable group with key 1274527144, compares the scope, reads the slot, possibly calls scopeA.get, and then ends two groups. I move that whole sequence into resolveViewModel, which returns the BrideRoViewModel, so the branch says only that the view model is resolved and its changed bits are dropped. The mask i2 &= -15 stays in the branch, since it concerns the composable's own flags.

The two endReplaceGroup calls need care. Only one startReplaceableGroup stands next to them, so the second one probably closes a group that X0_2.A opens from the composer and keys it is given. That pairing has to stay together, which is one more reason to move the lookup as a unit and not only its inner part. I also leave changedInstance(null) where it is. It looks pointless, but it takes part in the slot sequence, and dropping it would shift what follows.

Both helpers need the marker for an empty slot. The composable currently holds it in a local called empty, which is assigned from j_2.a. I could pass that local into the helpers as a parameter, but then every call would carry an argument that never varies. I compare with j_2.a directly in the helpers instead. The local would then serve only the remembered effect, so I drop it and let that one comparison use j_2.a as well. It is the same reference, so every comparison gives the same answer.

I leave the effect block inline otherwise. It builds a single object from the lifecycle owner and the view model, and there is no second copy to fold it with. A general remember helper taking a factory could cover all three cases, but it would need a lambda allocated on every pass and would hide the differing keys. Two small methods, each named for what it yields, fit this file better.

ActionButtons has a different kind of repetition. When it composes with z false, it ends the restart group, registers a BrideRoContentLambda and returns early; otherwise it shows PromoDialog and falls through to a second copy of the same ending. The existing comment has to explain that the early path must still close the group, which is a sign that the shape invites a mistake. With an if and else around the dialog there is one ending, and the group is closed on every path without anyone having to remember it.

One detail stops me from simply merging the two endings. The early path creates the lambda with 0 as its last argument and the other path with 1. The number probably picks between two branches that do the same thing, since both exist to rerun ActionButtons, but I do not want to rest on that. So a local restartVariant starts at 1 and becomes 0 only when a composed pass has z false. A skipped pass keeps 1 even if z is false, which is what happens today.

Some numbers confirm it. Suppose i is 6144, z is true and all three parameters count as changed, so i3 is 6144 plus 4, 32 and 256, which is 6436. Masked with 147 that gives 0, not 146, so the body composes, PromoDialog receives (6436 >> 3) & 126, which is 36, and the lambda gets 1. With z false and the same flags, no dialog is composed and the lambda gets 0. If nothing changed, i3 is 6290, the mask gives 146, and a composer that reports skipping goes to skipToGroupEnd with 1. All three outcomes match the present code.

For callers nothing moves. ActionButtons and BrideRoDetailsScreenUi keep their names, parameter order and types, so the restart lambdas that call back into the screen still fit. The navigation code only creates the screen through its constructor without arguments, and that stays as it is. The new methods and constants are private and the methods static, as they need nothing from the instance. No new import is needed, because every type they use is already named in this file.

A test worth having would compose the screen with a Koin scope that counts lookups and recompose it several times, expecting one BrideRoViewModel and the same two callback objects throughout. A second one would drive ActionButtons with z going from false to true and back, and check that the dialog appears and disappears and that confirm and cancel reach the right action. The second is the more valuable, because swapped action codes would compile without complaint and show up only when someone taps a button.

@@ -57,6 +57,10 @@
  * is null, and shows PromoDialog only while cancelDialogShow is true.
  */
 public final class BrideRoDetailsScreen extends ComposeController {
+    // BrideRoAction codes for the two callbacks of the cancel dialog.
+    private static final int DIALOG_CONFIRM = 2;
+    private static final int DIALOG_CANCEL = 3;
+
     public BrideRoDetailsScreen() {
         super(null);
     }
@@ -95,37 +99,25 @@
         if ((i & 384) == 0) {
             i3 |= composerImpl.changed(function02) ? 256 : 128;
         }
-        ScopeUpdateScope recomposeScope;
-        BrideRoContentLambda recompose;
+        // Last argument of the restart lambda: 0 when a composed pass shows no dialog, otherwise 1.
+        int restartVariant = 1;
         // 147 masks bit 0 plus the three parameter slots. 146 = 2 + 16 + 128 means all three are
         // unchanged, the only case where skipping is allowed.
         if (((i3 & 147) != 146 || !composerImpl.getSkipping())) {
-            // On the false path the restart group still has to be closed and a restart lambda
-            // registered before returning. Otherwise the startRestartGroup above would stay
-            // unmatched.
-            if (!z) {
-                recomposeScope = composerImpl.endRestartGroup();
-                if (recomposeScope != null) {
-                    recompose = new BrideRoContentLambda(this, z, function0, function02, i, 0);
-                    recomposeScope.updateScope(recompose);
-                    return;
-                }
-                return;
+            if (z) {
+                // (i3 >> 3) & 126 drops z's bits and passes the callbacks' changed bits on as the
+                // dialog's first two slots. For example, i3 = 4 | 32 | 256 = 292 gives 36.
+                DriftSubscriptionScreens.PromoDialog(function0, function02, composerImpl, (i3 >> 3) & 126);
+            } else {
+                restartVariant = 0;
             }
-            // (i3 >> 3) & 126 drops z's bits and passes the callbacks' changed bits on as the
-            // dialog's first two slots. For example, i3 = 4 | 32 | 256 = 292 gives 36 & 126 = 36.
-            DriftSubscriptionScreens.PromoDialog(function0, function02, composerImpl, (i3 >> 3) & 126);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope == null) {
-            return;
-        }
-        // The two restart lambdas differ only in their last argument: 0 on the early-return path
-        // and 1 here.
-        recompose = new BrideRoContentLambda(this, z, function0, function02, i, 1);
-        recomposeScope.updateScope(recompose);
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new BrideRoContentLambda(this, z, function0, function02, i, restartVariant));
+        }
     }
 
     /**
@@ -143,7 +135,6 @@
         }
         if (((i2 & 19) != 18 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
-            Object empty = j_2.a;
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // -15 is ~14, so bits 1 to 3 are cleared. This drops the view model's changed
@@ -151,20 +142,7 @@
                 i2 &= -15;
                 brideRoViewModel2 = brideRoViewModel;
             } else {
-                // Resolve the view model from the current Koin scope
-                Scope scopeA = X0_2.A(414512006, 1274527078, composerImpl, composerImpl, false);
-                composerImpl.startReplaceableGroup(1274527144);
-                boolean zF = composerImpl.changedInstance(null) | composerImpl.changedInstance(scopeA);
-                Object objL = composerImpl.rememberedValue();
-                // A new instance is fetched only when the scope instance changed or the slot
-                // equals empty, so recompositions share one view model.
-                if (zF || objL == empty) {
-                    objL = scopeA.get(vp.j_2.a.b(BrideRoViewModel.class), null, null);
-                    composerImpl.updateRememberedValue(objL);
-                }
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                brideRoViewModel2 = (BrideRoViewModel) objL;
+                brideRoViewModel2 = resolveViewModel(composerImpl);
                 i2 &= -15;
             }
             composerImpl.endDefaults();
@@ -177,7 +155,7 @@
             // The remembered Function2 captures the lifecycle owner and the view model and is
             // rebuilt when either of them changes. It is passed to L0.p_2.f together with
             // Unit.INSTANCE.
-            if (zH || objL2 == empty) {
+            if (zH || objL2 == j_2.a) {
                 objL2 = new BrideRoDetailsScreen$BrideRoDetailsScreenUi$1$1(lifecycleOwner, brideRoViewModel2, null);
                 composerImpl.updateRememberedValue(objL2);
             }
@@ -186,23 +164,12 @@
             // The box flag is true while brideRo is null.
             ProgressIndicatorKt.ProgressBox(d0.g_2.g(androidx.compose.foundation.layout.b_2.c, ThemeColors.sky, G_2.a), ((BrideRoDetailsState) state.getValue()).brideRo == null, T0.f_2.c(-1621341104, new ScreenContentLambda(4, this, state, brideRoViewModel2, false), composerImpl), composerImpl, 384, 0);
             boolean z = ((BrideRoDetailsState) state.getValue()).cancelDialogShow;
-            boolean zH2 = composerImpl.changed(brideRoViewModel2);
-            Object objL3 = composerImpl.rememberedValue();
-            if (zH2 || objL3 == empty) {
-                objL3 = new BrideRoAction(brideRoViewModel2, 2);
-                composerImpl.updateRememberedValue(objL3);
-            }
-            Function0 function02 = (Function0) objL3;
-            boolean zH3 = composerImpl.changed(brideRoViewModel2);
-            Object objL4 = composerImpl.rememberedValue();
-            if (zH3 || objL4 == empty) {
-                objL4 = new BrideRoAction(brideRoViewModel2, 3);
-                composerImpl.updateRememberedValue(objL4);
-            }
+            Function0 onConfirm = rememberAction(composerImpl, brideRoViewModel2, DIALOG_CONFIRM);
+            Function0 onCancel = rememberAction(composerImpl, brideRoViewModel2, DIALOG_CANCEL);
             // Bits 6, 48 and 384 are left zero, so ActionButtons compares z and both callbacks
             // itself. (i2 << 6) & 7168 moves 16 or 32 to 1024 or 2048. For example, i2 = 32 gives
             // 2048 | 4096 = 6144.
-            ActionButtons(4096 | ((i2 << 6) & 7168), composerImpl, function02, (Function0) objL4, z);
+            ActionButtons(4096 | ((i2 << 6) & 7168), composerImpl, onConfirm, onCancel, z);
             DialogComposeKt.LoadingDialog(((BrideRoDetailsState) state.getValue()).progress, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -215,4 +182,36 @@
             recomposeScope.updateScope(new ComposeContentLambda(i, 12, this, brideRoViewModel2));
         }
     }
+
+    /**
+     * Resolves the view model from the current Koin scope. A new instance is fetched only when the
+     * scope instance changed or the slot is empty, so recompositions share one view model.
+     */
+    private static BrideRoViewModel resolveViewModel(ComposerImpl composerImpl) {
+        Scope scope = X0_2.A(414512006, 1274527078, composerImpl, composerImpl, false);
+        composerImpl.startReplaceableGroup(1274527144);
+        boolean scopeChanged = composerImpl.changedInstance(null) | composerImpl.changedInstance(scope);
+        Object viewModel = composerImpl.rememberedValue();
+        if (scopeChanged || viewModel == j_2.a) {
+            viewModel = scope.get(vp.j_2.a.b(BrideRoViewModel.class), null, null);
+            composerImpl.updateRememberedValue(viewModel);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return (BrideRoViewModel) viewModel;
+    }
+
+    /**
+     * Remembers the BrideRoAction for the given code and rebuilds it when the view model changes.
+     * It opens no group, so it has to be called unconditionally and in a fixed order.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, BrideRoViewModel viewModel, int code) {
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object action = composerImpl.rememberedValue();
+        if (viewModelChanged || action == j_2.a) {
+            action = new BrideRoAction(viewModel, code);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
